Opening a stick whose shiyue, qianyu or jieqian column is NULL crashes the result screen, and so does a stick number with no row at all. Only the jiazhai and gushi sections cope with missing text. Any missing multi-line section should simply be hidden, so the rest of the reading still shows.

In `onCreate` the three sections shiyue, qianyu and jieqian are filled by calling `replace("\\n", "\n")` directly on the column value. A NULL column gives a null `String`, so that call throws a `NullPointerException` and the activity dies. jiazhai and gushi are already guarded: when they are null the text view is set to `View.GONE`. The comment above the cursor check also notes that a `LingqianResult` is created whenever the cursor is non-null, even if no row matches the id. In that case every field is null and the crash happens at `result.shiyue.replace`. So a sparse row or an unknown stick number takes down the whole screen rather than showing what data there is.

I want every multi-line section to follow the rule jiazhai already uses. If there is text, turn the stored backslash-n pairs into real newlines and show it. If there is none, hide the view. I could copy the if/else block three more times, but that would give five near-identical blocks. Instead I add one private helper, `setMultilineText(int viewId, String value)`, that finds the `TextView` and applies the rule. Then shiyue, qianyu, jieqian and jiazhai each become a one-line call. The helper does exactly what the jiazhai block does today, so jiazhai behaves as before. The gushi block stays as it is because it also hides `lingqian_gushi_label`, and the helper must not take on that extra step.

Some edge cases. The title, jixiong, diangu and gongwei still go through plain `setText`, which accepts null and shows an empty view, so they need no change. For an id with no row, every multi-line section and the gushi label now hide instead of crashing, and the title views come out empty. A test should check three things: a full row renders as today, a row with NULL qianyu leaves `lingqian_qianyu` GONE while the others stay visible, and an unknown id no longer throws.

Two examples. A row with qianyu NULL and shiyue "a\nb" (literal backslash-n) crashes today. With the helper, shiyue shows "a" and "b" on two lines and qianyu is gone. A request for an id with no row throws today at shiyue. With the helper the screen opens with the multi-line sections hidden.

@@ -69,16 +69,11 @@
 			((TextView) findViewById(R.id.lingqian_jx)).setText(result.jixiong);
 			((TextView) findViewById(R.id.lingqian_diangu)).setText(result.diangu);
 			((TextView) findViewById(R.id.lingqian_gongwei)).setText(result.gongwei);
-			((TextView) findViewById(R.id.lingqian_shixiang)).setText(result.shiyue.replace("\\n", "\n"));
-			((TextView) findViewById(R.id.lingqian_qianyu)).setText(result.qianyu.replace("\\n", "\n"));
-			((TextView) findViewById(R.id.lingqian_jieqian)).setText(result.jieqian.replace("\\n", "\n"));
-			TextView jiaZhaiTextView = (TextView) findViewById(R.id.lingqian_jiazhai);
-			if (result.jiazhai != null) {
-				jiaZhaiTextView.setText(result.jiazhai.replace("\\n", "\n"));
-			} else {
-				// GONE hides the view and frees its layout space.
-				jiaZhaiTextView.setVisibility(View.GONE);
-			}
+			// Multi-line sections with a null column are hidden rather than failing.
+			setMultilineText(R.id.lingqian_shixiang, result.shiyue);
+			setMultilineText(R.id.lingqian_qianyu, result.qianyu);
+			setMultilineText(R.id.lingqian_jieqian, result.jieqian);
+			setMultilineText(R.id.lingqian_jiazhai, result.jiazhai);
 			TextView guShiTextView = (TextView) findViewById(R.id.lingqian_gushi);
 			if (result.gushi != null) {
 				guShiTextView.setText(result.gushi.replace("\\n", "\n"));
@@ -90,4 +85,14 @@
 			}
 		}
 	}
+
+	private void setMultilineText(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (value != null) {
+			textView.setText(value.replace("\\n", "\n"));
+		} else {
+			// GONE hides the view and frees its layout space.
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
